The factory only lets a caller pick an API version by calling a specific method, such as the v2 or v1/tv builder. Code that holds the version as a value (a setting, a screen argument, or data naming which path to call) has to write its own switch over the builders. Please add one entry point that takes the path name as it appears after "api/" in the base URLs and returns the matching client. The name should be read leniently (case, stray slashes, surrounding spaces). Unknown names must fail clearly, without disturbing the base URL that is currently reported.

There are six real builders today: createV1, createV1Tv, createV2, createV3, createV4 and createV5. There are also three delegating wrappers: createV1Ntv, createNtvV4 and getClient. Every builder takes the class lock, stores a fresh ApiConfig in the static config field and builds a Retrofit on that config's base URL. Callers choose the version only through the method name. Across the program every call site hard-codes one of these methods. So anything that knows the version only as a string has to keep its own mapping from names to methods, and every copy of that mapping can drift from this file.

The natural key is already in the file. Each base URL ends in a path segment after "api/": v1, v1/tv, v2, v3, v4 or v5. I will add one public static method that takes that segment and calls the matching existing builder. It stays a pure dispatcher and repeats none of the builder work. So the v3 client keeps its 60-second timeouts and lack of a logging interceptor, the v4 client keeps the backend host, and every call still builds a new OkHttpClient, like the wrappers do.

I considered an enum of versions. Its constants would be new names that every caller has to learn, and the point is to accept a value that arrives as text. I also considered keying on the wrapper names such as Ntv. Those names appear only in method names, not in any URL, so they would add a second vocabulary. The URL segment is the one thing a reader can check against the config strings. I will accept exactly the six segments that the builders use.

Normalisation should be modest. The input is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter 'i' in any key, and stripped of leading and trailing slashes. That way "/V2/" and " v1/tv " both work. I do not collapse inner slashes or accept aliases, because guessing beyond that would hide typos. Null, a bare slash and any other value throw IllegalArgumentException, and the message quotes the original argument. A plain switch on a null String would throw a NullPointerException without saying which argument was wrong, so I check for null first.

The ordering matters for the shared state. The rejection happens before any builder runs, so the static config is not replaced. getCurrentBaseUrl then keeps reporting the host of the builder that ran before the bad call. The dispatcher itself takes no lock. The builder it calls takes the lock as usual, so the pairing of the config write with the baseUrl read is unchanged.

Some examples. Today nothing accepts "/V3/", and a caller would need its own branch to reach createV3. With the new method, "/V3/" normalises to "v3" and calls createV3: the base URL comes from the v3 ApiConfig, the timeouts are 60 seconds, and getCurrentBaseUrl reports the v3 URL afterwards. The input "v6" normalises to "v6", hits the default branch and throws IllegalArgumentException with "Unknown API path: v6". If createV2 ran just before, getCurrentBaseUrl still returns the v2 base URL. The input "v1/tv" reaches the same builder that createV1Ntv and NormalLoginInteractor's createV1Tv call use.

A few comments need to follow. The class comment lists the delegating wrappers, and the new method is another one, so I will say so there. The getCurrentBaseUrl comment should note that a rejected path stores nothing. The createV1Ntv comment should say which path name reaches that builder, because "ntv" is not an accepted name. Existing callers are untouched. No builder, URL, header or timeout changes, and every current call compiles and returns what it does today.

Tests should check that each of the six segments produces a Retrofit whose baseUrl matches the direct builder, assuming api.server is not set in the test. They should check that "/V2/" and " v5 " are accepted, and that null, "/" and "v6" throw IllegalArgumentException. Last, a test should run a known builder, pass an unknown name, and confirm that getCurrentBaseUrl is unchanged.

@@ -4,7 +4,8 @@
  * builder takes the class lock, stores a new ApiConfig in the shared static config and reads the
  * base URL from that same object. getCurrentBaseUrl therefore reports the host of whichever
  * builder ran last. Wrappers such as getClient, createV1Ntv and createNtvV4 only delegate, so each
- * of their calls also builds a new client.
+ * of their calls also builds a new client. createFor picks one of the builders by the path segment
+ * that follows "api/" in its base URL and delegates in the same way.
  */
 package com.caltelix.himalayatv.api;
 
@@ -31,6 +32,41 @@
      * Private, so no instance can be created outside the class; every member is static.
      */
     private ApiServiceFactory() {
+    }
+
+    /**
+     * Picks the builder by the path segment that follows "api/" in its base URL: "v1", "v1/tv",
+     * "v2", "v3", "v4" or "v5". Surrounding whitespace, leading and trailing slashes and case are
+     * ignored, so "/V2/" selects createV2. Any other value, including null, throws
+     * IllegalArgumentException before a builder runs, so the shared config is left as it was.
+     */
+    public static Retrofit createFor(String apiPath) {
+        if (apiPath == null) {
+            throw new IllegalArgumentException("API path must not be null");
+        }
+        String key = apiPath.trim().toLowerCase(java.util.Locale.ROOT);
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "v1":
+                return createV1();
+            case "v1/tv":
+                return createV1Tv();
+            case "v2":
+                return createV2();
+            case "v3":
+                return createV3();
+            case "v4":
+                return createV4();
+            case "v5":
+                return createV5();
+            default:
+                throw new IllegalArgumentException("Unknown API path: " + apiPath);
+        }
     }
 
     /**
@@ -122,7 +158,7 @@
         }
     }
 
-    /** Same as createV1Tv (the tv segment of the v1 host). */
+    /** Same as createV1Tv (the tv segment of the v1 host); createFor reaches it as "v1/tv". */
     public static Retrofit createV1Ntv() {
         return createV1Tv();
     }
@@ -294,8 +330,9 @@
 
     /**
      * Not synchronized: it returns the base URL of the config stored last, recomputed now, so a
-     * change to api.server since that builder ran shows here. Calling it before any builder leaves
-     * config null and throws NullPointerException.
+     * change to api.server since that builder ran shows here. A createFor call with an unknown path
+     * stores nothing, so the value stays that of the builder before it. Calling it before any
+     * builder leaves config null and throws NullPointerException.
      */
     public static String getCurrentBaseUrl() {
         return config.getBaseUrl();
